The price-change screen sends whatever is typed straight into the chat note. A field holding only spaces counts as a price. Letters, "0" and text with stray spaces all go through, giving notes like "售价修改为abc万元". Re-sending the prefilled current price unchanged also posts a pointless "price changed" message.

Before opening the chat, the screen should:
- ignore surrounding spaces;
- accept only a positive number (whole or decimal);
- tell the user when the new price equals the current one.

In each of these cases the user should get a short tip and stay on the screen.

The price reaches `stepIntoIm` in two ways. When the user types, the `afterTextChanged` watcher copies the field into `mPrice`. When `tv_comment` is clicked, `onClick` reads the field again, because a prefilled value never passes through the watcher.

Both reads use `getText().toString()` as is. The only check is `mPrice.equals("")`, and the comment right above it already admits that a price of spaces passes. After that, only the target user is checked before `alter_info` is built as "售价修改为" + `mPrice` + "万元". Whatever is in the field ends up in the chat note. For a house it is also appended to the description.

Some examples under the present lines:
- "abc" produces "售价修改为abc万元".
- " 98.5 " produces "售价修改为 98.5 万元", spaces included.
- "0" is sent as a valid new price.
- If the screen was opened with `show_price` "120" and the user taps confirm without touching it, the chat gets "售价修改为120万元", which announces a change that did not happen.

I want three things:
- The value is trimmed wherever it is read.
- The value must be a plain positive number.
- If the value is numerically equal to the incoming `show_price`, a tip is shown instead of a chat.

For the number check I prefer the pattern `\d+(\.\d+)?` followed by `BigDecimal` over `Double.parseDouble` inside a try/catch. `parseDouble` happily accepts "1e3", "NaN", "Infinity" and "120d". None of these belong in a note read by a person. The pattern allows only digits with an optional decimal part.

Once the pattern has matched, `new BigDecimal(price)` cannot throw. `signum() > 0` then rejects "0" and "0.00".

`BigDecimal.compareTo` is also the right tool for the "unchanged" test. It treats "120" and "120.0" as equal, whereas a string comparison would let "120.0" through as a change. That needs an import of `java.math.BigDecimal` from the standard library.

`show_price` is optional. When it is empty, which `IsNullOrEmpty.isEmpty` already detects in `initView`, nothing counts as unchanged. If the incoming value does not itself match the pattern, I also skip the comparison rather than guess. Either way the entered price alone decides.

The new checks go right after the empty check and before the target-user check. A malformed or unchanged price is then reported first, and the user can correct it where they are. Each failing case only shows a `TipTool.onCreateTip` message and returns without calling `finish()`, exactly like the existing empty-price branch.

The tips are "请输入正确的价格" for a malformed price and "价格未修改" for an unchanged one. They match the tone of the existing messages.

Trimming happens in both the watcher and the click handler, so `mPrice` always holds the same kind of value. Two comments become false and need rewriting:
- the field comment, which says the watcher keeps `mPrice` in step, now has to mention trimming;
- the "Not trimmed" remark above the empty check, because spaces-only input now counts as missing.

The note format itself stays the same. The value inserted is just the trimmed text. So for a valid input the chat receives exactly what it does today, minus any surrounding spaces.

Under the new lines:
- `show_price` "120" with the field untouched gives the tip "价格未修改", and the screen stays open.
- Typing "120.0" in that case gives the same tip.
- " 98.5 " becomes "售价修改为98.5万元".
- "abc", "0", "-5" and "1e3" give "请输入正确的价格".
- "   " gives "请输入价格".

A test should pin down:
- trimming, with spaces-only input counting as empty;
- rejection of zero, negatives, exponents and letters;
- acceptance of a valid decimal like "98.5";
- equal-value detection across "120" and "120.0";
- that an empty or malformed `show_price` never blocks a valid new price.

@@ -29,6 +29,8 @@
 import com.dalmevio.chow.util.IsNullOrEmpty;
 import com.dalmevio.chow.util.TipTool;
 
+import java.math.BigDecimal;
+
 public class SaleHouseAlterPriceActivity extends BaseActivity<SingleControl> implements View.OnClickListener{
 
     @InjectView(R.id.iv_back)
@@ -46,8 +48,8 @@
     private String show_type;
 
     /**
-     * Starts empty, so an untouched field is reported as missing; kept in step by the watcher and
-     * re-read on click.
+     * Starts empty, so an untouched field is reported as missing; kept in step (trimmed) by the
+     * watcher and re-read, also trimmed, on click.
      */
     private String mPrice = "";
     private String show_price;
@@ -103,7 +105,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                mPrice = etInputPrice.getText().toString();
+                mPrice = etInputPrice.getText().toString().trim();
             }
         });
     }
@@ -118,7 +120,7 @@
 
             case R.id.tv_comment:
                 // Re-read here because a prefilled price never passed through the watcher.
-                mPrice = etInputPrice.getText().toString();
+                mPrice = etInputPrice.getText().toString().trim();
                 stepIntoIm();
                 break;
         }
@@ -128,9 +130,13 @@
      * 进入聊天界面
      */
     private void stepIntoIm() {
-        // Not trimmed, so a price of only spaces passes this check.
+        // Trimmed on read, so a price of only spaces counts as missing.
         if (mPrice.equals("")) {
             TipTool.onCreateTip(this, "请输入价格");
+        } else if (!isValidPrice(mPrice)) {
+            TipTool.onCreateTip(this, "请输入正确的价格");
+        } else if (isSameAsShowPrice(mPrice)) {
+            TipTool.onCreateTip(this, "价格未修改");
         } else if (userEntity.getTarget() == null) {
             TipTool.onCreateTip(this,"目标用户不存在,请返回");
         } else {
@@ -151,4 +157,29 @@
             finish();
         }
     }
+
+    /** Plain digits with an optional decimal part, e.g. 120 or 98.5. */
+    private static final String PRICE_PATTERN = "\\d+(\\.\\d+)?";
+
+    /**
+     * A price must be a plain number greater than zero.
+     */
+    private boolean isValidPrice(String price) {
+        return price.matches(PRICE_PATTERN) && new BigDecimal(price).signum() > 0;
+    }
+
+    /**
+     * True when the price has the same value as the current price passed in as show_price;
+     * an empty or malformed show_price never counts as unchanged.
+     */
+    private boolean isSameAsShowPrice(String price) {
+        if (IsNullOrEmpty.isEmpty(show_price)) {
+            return false;
+        }
+        String current = show_price.trim();
+        if (!current.matches(PRICE_PATTERN)) {
+            return false;
+        }
+        return new BigDecimal(current).compareTo(new BigDecimal(price)) == 0;
+    }
 }
